Deleting the official-message or interaction-message row from the message list does nothing visible. The row comes straight back because it is not a stored session. A user who confirms a delete on one of these rows expects it to disappear. It should stay hidden until the page is built again from fresh replies. Deleting a normal chat must keep working as it does now.

The message list merges two kinds of rows: sessions read from SessionDataManager, and up to two synthetic entries. The synthetic entries are built from the rare-message and interact-message replies and kept in mInteractMsg. A long click opens the delete dialog. When the user picks "delete", the code calls ChatDataManager.deleteMessage with the row's userId and mineId and SessionDataManager.deleteChat with its userId, then calls mCollection.setData. For a synthetic entry those storage calls have nothing to remove. setData then adds all of mInteractMsg into mData again. Take two stored sessions plus the official entry and delete the official one. Today the result is still the header and three message rows, so the delete appears to fail. Under the new lines it gives the header and two rows.

The fix is to branch on the row kind inside the delete path. The code already tells synthetic rows apart by their type strings: the click handler opens InteractMessageDelegate or RareChatDelegate when the type matches one of the two values assigned in onViewCreated. I put that test into a small helper. For a synthetic row, delete drops the entries of that type from mInteractMsg. For any other row, it makes the same two storage calls as before. Both paths then call setData.

I considered writing the "service_time" or "interact_time" preference so the entry counts as seen. That changes stored state other screens probably rely on, and it still would not stop the entry from being merged. Removing the entry from the in-memory list is the smallest change that matches what the user asked for.

I remove by type rather than by object. Removal walks the list from the end so indices stay valid. mInteractMsg holds at most one entry per request per view creation, so this is cheap. Because mInteractMsg survives onActive, the row stays hidden when the user returns from another page. onViewCreated replaces the list and requests both entries again, so a new view shows them again. That is acceptable, since the backend still reports them.

A reply that arrives after the user deletes the other synthetic entry is unaffected, because removal only touches the matching type. Stored-session deletes take exactly the same calls as today. The comment above the dialog describes only the storage delete, so it needs updating. The comment on mineId in the rare-message callback says a later delete keys on the userId and mineId pair. That is no longer true for synthetic entries, so it needs updating too.

A test should cover three cases. Deleting the official entry leaves the interaction entry in place. Deleting a stored session still calls both managers. When only a synthetic entry existed, deleting it leaves the header plus the placeholder row.

@@ -99,14 +99,20 @@
                 return;
             }
            MessageEntity model= (MessageEntity) item.model;
-            // Delete removes both the stored messages for the userId and mineId pair and the
-            // session record, then rebuilds from storage. Any other dialog result moves the
-            // clicked row to index 1, which is right under the header row at index 0.
+            // Delete removes a stored session's messages for the userId and mineId pair and its
+            // session record; a synthetic entry is not stored, so it is hidden from mInteractMsg
+            // for the life of this view instead. Either way the list is then rebuilt. Any other
+            // dialog result moves the clicked row to index 1, which is right under the header
+            // row at index 0.
             if(action.equals("message_long_click")){
                 DialogUtils.Companion.showChatDelete(getContext(), type -> {
                     if(type.equals("delete")){
-                        ChatDataManager.getInstance(getContext()).deleteMessage(model.userId,model.mineId);
-                        SessionDataManager.getInstance(getContext()).deleteChat(model.userId);
+                        if(isInteractEntry(model)){
+                            hideInteractEntry(model.type);
+                        }else{
+                            ChatDataManager.getInstance(getContext()).deleteMessage(model.userId,model.mineId);
+                            SessionDataManager.getInstance(getContext()).deleteChat(model.userId);
+                        }
                         mCollection.setData();
                     }else{
                         getCollection().remove(viewHolder.getItemModel());
@@ -162,6 +168,26 @@
         }
     }
 
+    /**
+     * The two synthetic entries carry these type strings and live only in mInteractMsg, never in
+     * SessionDataManager.
+     */
+    private boolean isInteractEntry(MessageEntity model){
+        return "\u4e92\u52a8\u6d88\u606f".equals(model.type)||"\u5b98\u65b9\u6d88\u606f".equals(model.type);
+    }
+
+    /**
+     * Drops every synthetic entry of the given type so the next setData call no longer merges it.
+     * A new view creation starts a fresh list and requests the entries again.
+     */
+    private void hideInteractEntry(String type){
+        for(int i=mInteractMsg.size()-1;i>=0;i--){
+            if(type.equals(mInteractMsg.get(i).type)){
+                mInteractMsg.remove(i);
+            }
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding=DelegateMessageBinding.inflate(inflater,container,false);
@@ -194,8 +220,8 @@
                 entity.userId=rareEntity.rareId;
                 entity.userIcon=rareEntity.rareIcon;
                 entity.message=rareEntity.content;
-                // mineId is set to the current user so a later delete can key on the userId and
-                // mineId pair like stored sessions.
+                // mineId is set to the current user, matching stored sessions; a delete of this
+                // entry hides it from mInteractMsg rather than keying on storage.
                 entity.mineId=RareBackend.getInstance().getUserInfo().id;
                 entity.sendTime= TimeFormatUtils.dateTimeToSeconds(rareEntity.createTime);
                 entity.type="\u5b98\u65b9\u6d88\u606f";
